On the store detail screen, the address, phone and website rows look like contact details but do nothing when tapped. The website is the worst case, because its row only shows text that the user has to retype in a browser. Tapping the address should start directions, tapping the phone number should open the dialer, and tapping the website should open the page the row shows. Each tap should give the usual press feedback. The hours row stays plain, and so does any row with no value to show. A device without a browser must not crash.

InfoItemView takes an icon, a title and a subtitle and draws them in a rounded Row. Nothing in its parameters or its modifier chain can receive a tap, so the address, phone and website rows are plain text. The address and phone already have matching actions in this file, openDirections and callStore. The website has none: its URL is built inline as the subtitle argument and goes no further than the Text that shows it.

The smallest fix is to give InfoItemView an optional onClick that defaults to null. The hours row then needs no change, and the other three rows pass what they want to happen. I prefer this to a second composable for tappable rows, because the layout would be the same and the two copies could drift apart. The address and phone rows call openDirections and callStore with the same store and context that are in scope there, so I don't write a second version of either action.

For the tap itself I use the foundation clickable and not clickableNoFeedBack, which the file uses for its close icon. These rows carry no arrow or underline, so a visible press response is the only hint that they react. The position in the modifier chain matters. After clip, the press effect stays inside the rounded corners, and before the inner 16dp padding, the whole card is the touch target and not just its content. The comment above the Row explains the order of the modifiers, so it has to describe this step too.

A row can be empty, since the address and phone subtitles fall back to an empty string. With phone null, the present row shows only its title and ignores taps. If I attached the click unconditionally, that row would show a press effect and then do nothing, because callStore returns early on a null phone. I therefore attach clickable only when onClick is set and the subtitle is not blank. I leave the modifier out altogether instead of passing enabled = false, because a disabled clickable would probably make a screen reader announce the hours row as a disabled control.

The website needs a new helper, openWebsite. It receives the same string that the row shows, so I hold that string in a local websiteUrl and use it for both the subtitle and the click. The value of the talsabex_website resource still has to be checked: it may well be a bare domain meant for display. An ACTION_VIEW intent on a URI without a scheme would not reach a browser, so the helper puts https:// in front when the text contains no "://" and leaves the text alone otherwise.

Take a store with phone "555-0100" and slug "downtown". At present both rows show their values and a tap on either has no effect. With the change, the phone row opens the dialer on tel:555-0100, and the website row opens the site address followed by /downtown. If the store is null, the phone subtitle is "" and the row stays inert. The website text still ends in "/", so that row stays tappable and opens the site root, which matches what it shows.

A device may have no app that handles web links, and startActivity then throws ActivityNotFoundException. The helper catches it and does nothing, so the tap is harmless. The phone row goes through callStore, whose startActivity call has no such catch, so on a device without a dialer it fails in the same way as any other call to that function. I leave callStore as it is, because changing it goes beyond making the rows tappable.

A Compose UI test should pin down that the address, phone and website nodes have a click action when they have values, that the hours node never has one, and that the phone node has none when phone is null or "". With intents captured, it should also check that the website tap sends ACTION_VIEW with exactly one scheme, both for text that already contains "://" and for text that does not.

@@ -5,8 +5,9 @@
  * type and loading flag from StoreMapViewModel LiveData and recomposes on each new value, while
  * the store itself comes from the view model's mapItem. The close icon and the system back gesture
  * both call onDismiss. InfoItemView draws each detail row, NutritionImage draws the label opened
- * by the nutrition toggle, and openDirections and callStore turn the store's address and phone
- * into intents on the current Context.
+ * by the nutrition toggle, and openDirections, callStore and openWebsite turn the store's address,
+ * phone and web page into intents on the current Context. The address, phone and website rows
+ * start these on tap; the hours row is plain text.
  */
 package com.talsabex.compose.map_view
 
@@ -16,6 +17,7 @@
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -284,7 +286,8 @@
                         InfoItemView(
                             icon = R.drawable.ic_address_book,
                             title = stringResource(R.string.address),
-                            subtitle = store?.address ?: ""
+                            subtitle = store?.address ?: "",
+                            onClick = { openDirections(store, context) }
                         )
                         InfoItemView(
                             icon = R.drawable.ic_clock,
@@ -294,12 +297,16 @@
                         InfoItemView(
                             icon = R.drawable.ic_phone,
                             title = stringResource(R.string.phone),
-                            subtitle = store?.phone ?: ""
+                            subtitle = store?.phone ?: "",
+                            onClick = { callStore(store, context) }
                         )
+                        // Shown and opened as the same text; without a slug it is the site root.
+                        val websiteUrl = "${stringResource(R.string.talsabex_website)}/${store?.slug ?: ""}"
                         InfoItemView(
                             icon = R.drawable.ic_web,
                             title = stringResource(R.string.website),
-                            subtitle = "${stringResource(R.string.talsabex_website)}/${store?.slug ?: ""}"
+                            subtitle = websiteUrl,
+                            onClick = { openWebsite(websiteUrl, context) }
                         )
                     }
                 }
@@ -312,17 +319,25 @@
 private fun InfoItemView(
     @DrawableRes icon: Int,
     title: String,
-    subtitle: String
+    subtitle: String,
+    onClick: (() -> Unit)? = null
 ) {
+    // A row with an empty subtitle has nothing to open, so it stays plain even with an onClick.
+    val clickModifier = if (onClick != null && subtitle.isNotBlank()) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier
+    }
     // Modifier order matters: the top padding sits outside the rounded surface as a gap between
-    // rows, background and clip shape the card, and the last 16dp padding insets the content
-    // within the card.
+    // rows, background and clip shape the card, the click covers the whole card with its press
+    // effect clipped to the corners, and the last 16dp padding insets the content within the card.
     Row(
         modifier = Modifier
             .padding(top = 8.dp)
             .fillMaxWidth()
             .background(color = MaterialTheme.colors.surface, shape = RoundedCornerShape(10.dp))
             .clip(shape = RoundedCornerShape(10.dp))
+            .then(clickModifier)
             .padding(16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
@@ -392,3 +407,13 @@
     // ACTION_DIAL only pre-fills the dialer, so it needs no call permission, unlike ACTION_CALL.
     context.startActivity(Intent(Intent.ACTION_DIAL).apply { data = Uri.parse("tel:$phone") })
 }
+
+/** Opens the given web address in a browser; a device without one opens nothing. */
+private fun openWebsite(url: String, context: Context) {
+    // The displayed text may lack a scheme, and a browser only handles the intent with one.
+    val fullUrl = if ("://" in url) url else "https://$url"
+    try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(fullUrl)))
+    } catch (e: ActivityNotFoundException) {
+    }
+}
